On the settings screen, feedback that has been typed but not sent is lost as soon as the dialog closes: a stray back press or an outside tap means starting over. The same happens when the system rebuilds the screen while the dialog is open. Unsent text should be there when the dialog is opened again, and a rebuilt screen should bring an open dialog back with its text and cursor position. Once the message goes to the mail chooser, the next dialog starts empty. Only one feedback dialog should be open at a time. Finishing the settings screen may discard the text.

The feedback dialog is created from scratch every time openFeedbackDialog runs. It makes a new Dialog, inflates dialog_feedback and looks up etFeedback and tvSend as locals. Nothing outside that method keeps a reference to the dialog or to what the user typed. The text therefore lives only as long as that one dialog instance, and when the dialog goes away for any reason other than sending, the words go with it.

That matters because this is the one place on the screen where the user produces something. A dialog built this way is cancelable by default, so a back press meant only to hide the keyboard, or a tap beside the window, can throw away a whole paragraph. Someone who has just described a problem is unlikely to type it all a second time.

A second way to lose the text is the activity being rebuilt, for example on rotation or after the process is reclaimed in the background. A Dialog that is constructed and shown directly is not part of the activity's saved state, so the new instance comes up without it. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but a reclaimed process takes the same route whatever the manifest says.

I want the activity to own the draft. A string field, empty at first, holds the unsent text, and the dialog becomes a view onto it: opening fills the box from the field, and typing writes back to it. MainActivity starts this screen with a plain Intent, and that keeps working because the draft needs no extra input from whoever opens the screen.

For the write-back I prefer a TextWatcher on the box over copying the text when the dialog is dismissed. Dismiss listeners are delivered through a posted message, so there is a short moment in which the dialog is gone and the field is still stale. With afterTextChanged the field is current after every keystroke, and it does not matter how the dialog is closed. The watcher is attached after the box has been filled, so restoring a draft does not trigger it.

Take a user who types "Video stops", presses back and opens the dialog again. Today the second dialog is a new one with an empty box. With the draft in place, the field holds "Video stops" when the first dialog closes, the second one is filled with it, and the cursor is placed after the last character, at position 11, so typing simply continues.

For a rebuilt screen I use onSaveInstanceState and onRestoreInstanceState. The first stores the draft and whether the dialog is on screen, plus the cursor position if it is. The second puts the draft back and reopens the dialog only if it was open. A draft whose dialog had already been closed is still restored, but no dialog appears uninvited; it waits for the next tap on the feedback card.

Suppose the same text is in the box with the cursor at 5, just after "Video", when the screen is rebuilt. Today the new screen shows no dialog and the text is gone. With the change the saved values are "Video stops", true and 5. The new instance sets the draft, opens the dialog with the cursor at 11, then moves it to 5. If the box had no selection, getSelectionEnd gives -1, the range check rejects it and the cursor stays at the end.

I restore in onRestoreInstanceState and not in onCreate, because it only runs when there is state to restore, so no null test on the bundle is needed. It also comes after the layout and the click listeners have been set up. It is the natural partner of the saving method, and keeping the two next to each other makes it easy to see that every key written is also read.

Sending has to end the draft. In the send branch the chooser is started, AppOpenManager.isFromApp is set and the dialog is dismissed; right after that the field goes back to the empty string. By then the outgoing intent is already on its way, so clearing cannot affect it. The limit is that a user who backs out of the chooser also loses the text. A plain send intent does not report whether a mail was really sent, so I treat the hand-off as the send, just as the present code does when it closes the dialog. The error branch for an empty box stays as it is.

The activity now also needs a reference to the dialog, both to know whether it is showing and to reach the box for its cursor. One reference and one draft only make sense with one dialog, and at present a quick double tap could probably stack two. So openFeedbackDialog returns early while a dialog is showing. The check uses isShowing, not just a non-null reference, so a dialog that has been closed never blocks the next one.

With that reference in hand, onDestroy can close a dialog that is still up. Today it only releases the ad, and an open dialog outlives its activity and leaks its window. That case is exactly the one this feature is about, and reopening on the new instance while the old window is left behind would be half a job. State is saved before the activity is destroyed, so closing it there does not turn the saved open value into false.

I considered SharedPreferences, which would also keep the draft after the user leaves the settings screen for good. That would put feedback text on disk and raise the question of when an old draft should expire, which is more than this needs. Instance state covers accidental closing and rebuilding, and it disappears when the screen is finished. The text is normally a few sentences, so its size in the saved bundle is not a concern.

Tests should pin down the four outcomes. Closing without sending and reopening shows the same text; sending and reopening shows an empty box. Recreating with the dialog open brings it back with text and cursor; recreating with it closed shows no dialog, yet the next opening has the draft. One more case is worth having: calling the feedback card's click twice leaves a single dialog. SettingActivityTest already holds a SettingActivity, so these cases probably belong there.

@@ -3,7 +3,9 @@
  * page in a browser, a rating dialog and a share sheet, alongside a small native ad slot. onCreate
  * inflates the layout, finds the ad container and calls init, which wires every click listener.
  * onResume fills or hides the ad container each time the screen returns, and onDestroy releases
- * the Applovin_SmallNativeAdUtils ad. Every hand-off to another app sets the shared
+ * the Applovin_SmallNativeAdUtils ad and closes a feedback dialog that is still open. Feedback
+ * that was typed but not sent is kept as a draft while the screen exists, and travels through the
+ * saved instance state when the screen is rebuilt. Every hand-off to another app sets the shared
  * AppOpenManager.isFromApp flag right after startActivity.
  */
 package com.example.funnyvideo.Activity;
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -38,6 +42,25 @@
 public class SettingActivity extends AppCompatActivity {
 
     /**
+     * Saved-state keys for the feedback dialog: the unsent text, whether the dialog was on screen,
+     * and where the cursor stood in it.
+     */
+    private static final String STATE_FEEDBACK_DRAFT = "state_feedback_draft";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_FEEDBACK_CURSOR = "state_feedback_cursor";
+
+    /**
+     * Feedback typed but not sent yet; empty when there is none. It follows every change in the
+     * text box, so it is current no matter how the dialog gets closed.
+     */
+    private String mFeedbackDraft = "";
+    /**
+     * The feedback dialog opened last, or null before the first one; it may already be closed, so
+     * ask isFeedbackDialogShowing before using it.
+     */
+    private Dialog mFeedbackDialog;
+
+    /**
      * Card views bound in init; they stay null until init runs, so no listener can be attached to
      * them earlier.
      */
@@ -49,10 +72,16 @@
     ImageView mImgBack;
 
     /**
-     * Builds a fresh feedback dialog on each call; the message is sent only when the text box is
-     * non-empty, otherwise the dialog stays open with an inline error.
+     * Builds a fresh feedback dialog, filled with the unsent draft, unless one is already showing.
+     * The message is sent only when the text box is non-empty, otherwise the dialog stays open with
+     * an inline error. Sending clears the draft; closing the dialog any other way keeps it.
      */
     private void openFeedbackDialog() {
+        // There is a single draft, so a second dialog on top of the first would compete for it.
+        if (isFeedbackDialogShowing()) {
+            return;
+        }
+
         final Dialog feedbackDialog = new Dialog(this);
         feedbackDialog.setContentView(R.layout.dialog_feedback);
         feedbackDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +91,25 @@
 
         AppCompatEditText etFeedback = feedbackDialog.findViewById(R.id.etFeedback);
         AppCompatTextView tvSend = feedbackDialog.findViewById(R.id.tvSend);
+
+        // Filled before the watcher is attached, with the cursor at the end so that typing
+        // continues where the draft stops.
+        etFeedback.setText(mFeedbackDraft);
+        etFeedback.setSelection(etFeedback.getText().length());
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFeedbackDraft = s.toString();
+            }
+        });
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +127,8 @@
                     startActivity(Intent.createChooser(intent, "Send Feedback:"));
                     AppOpenManager.isFromApp = true;
                     feedbackDialog.dismiss();
+                    // The text now belongs to the mail app, so the next dialog starts empty.
+                    mFeedbackDraft = "";
                 } else {
                     etFeedback.setError("Please enter your issue or idea...");
                 }
@@ -86,6 +136,14 @@
         });
 
         feedbackDialog.show();
+        mFeedbackDialog = feedbackDialog;
+    }
+
+    /**
+     * True only while the feedback dialog is on screen; a dialog that was closed does not count.
+     */
+    private boolean isFeedbackDialogShowing() {
+        return mFeedbackDialog != null && mFeedbackDialog.isShowing();
     }
 
     /**
@@ -210,9 +268,51 @@
         mFlSmallNative = findViewById(R.id.mFlSmallNative);
         init();
     }
+
+    /**
+     * Stores the feedback draft even when its dialog is closed; the cursor is stored only while
+     * there is an open text box to read it from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean feedbackOpen = isFeedbackDialogShowing();
+        outState.putString(STATE_FEEDBACK_DRAFT, mFeedbackDraft);
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
+        if (feedbackOpen) {
+            AppCompatEditText etFeedback = mFeedbackDialog.findViewById(R.id.etFeedback);
+            outState.putInt(STATE_FEEDBACK_CURSOR, etFeedback.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Brings the draft back after the screen was rebuilt, and reopens the dialog only if it was
+     * open at that time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The draft has to be set first, since openFeedbackDialog fills the text box from it.
+        mFeedbackDraft = savedInstanceState.getString(STATE_FEEDBACK_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+            openFeedbackDialog();
+            AppCompatEditText etFeedback = mFeedbackDialog.findViewById(R.id.etFeedback);
+            int cursor = savedInstanceState.getInt(STATE_FEEDBACK_CURSOR, -1);
+            // Without a usable position the cursor stays at the end of the draft.
+            if (cursor >= 0 && cursor <= etFeedback.getText().length()) {
+                etFeedback.setSelection(cursor);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity and leak its window; its state is already
+        // saved by now if the screen is about to be rebuilt.
+        if (isFeedbackDialogShowing()) {
+            mFeedbackDialog.dismiss();
+        }
         Applovin_SmallNativeAdUtils.destroyApplovinsmallNtvAd();
 
     }
